The About dialog shows the app's version, but offers no way to take it anywhere. Someone writing a problem report has to type the version name and code by hand, and has to look up the Android release and device model in the system settings. Let the user copy these details from the dialog in one tap: app name, version, Android release with API level, and device. The dialog should stay open and make clear that the copy happened. The title, version text, OK, back and outside taps should behave as they do today.

AboutDialogContent is an AlertDialog with the app name as its title, one line of text with the version name and code from BuildConfig, and a single confirm button labelled "OK". The version is there to be read, and nothing in the dialog lets the user carry it elsewhere. The Text is not wrapped in any selection container, so a long press on it does not offer to copy it either.

That matters because the version is mostly needed outside the app, for instance in a problem report. For a video app the version alone is often not enough, since playback trouble probably depends on the Android release and the device as well. The platform's Build class provides both without a permission, so the dialog can collect everything in one place.

I considered making the version text selectable instead. That would be a smaller change, but the user would have to long-press and drag, and would still get only the version. Another way is a new onCopy lambda, in keeping with the way the other composables here hand taps back to the caller. Then every caller would have to assemble the same text, and the existing signature with onDismiss and onConfirm would either change or gain an option that does nothing until somebody passes it. The copied text depends only on constants and the app name, so I let the dialog do the copying itself and leave its parameters alone.

The new button goes into the dismissButton slot of AlertDialog. Despite the slot's name, it calls neither onDismiss nor onConfirm, so the dialog stays open and the user closes it as before. OK still runs onConfirm, and back or a tap outside still runs onDismiss. The KDoc should say that the copy button calls neither lambda, because a reader would otherwise expect a button in that slot to dismiss.

The user also needs to know that the tap worked. From Android 13 on the system shows its own confirmation when text is copied, but on earlier releases nothing appears. I therefore keep one remembered Boolean, copied, and switch the button's label from "Copy details" to "Copied" once the text has been handed over. A toast would appear on top of the system's own confirmation on newer releases, whereas a changed label is quiet on all of them. The flag lives only as long as the dialog is in the composition, so a newly opened dialog starts with "Copy details" again. A rotation that recreates the activity resets the label too, which is harmless because the clipboard keeps its content. A second tap simply copies the same text again.

This state makes the file's opening comment false, since it says that none of the composables keeps state of its own and that each passes taps back through the given lambdas. I reword it so that the About dialog is the named exception. The comment inside the dialog that says it has only a confirm button has to go for the same reason.

The version string would now be needed twice, once on screen and once in the copied text. I move it into a small private function, versionText, so that the two cannot drift apart, and a second private function, supportDetails, joins the four lines. It takes the app name as a parameter because stringResource can only be called from a composable, while the copying happens in a click handler. For that reason the dialog reads the name once at the top and uses it for both the title and the copy.

Take version name 1.4.2, version code 57 and an app name of Sample, on Android 13 with manufacturer Maker and model M1. Today the dialog shows "Sample", "Version 1.4.2 (57)" and OK, and nothing can reach the clipboard. Afterwards it shows the same title and text, with "Copy details" beside OK. A tap puts four lines on the clipboard: "Sample", "Version 1.4.2 (57)", "Android 13 (API 33)" and "Device Maker M1". The label then reads "Copied". If the user only presses OK, the clipboard is untouched and onConfirm runs as it does now.

A Compose UI test should tap "Copy details" and check that the clipboard holds the four lines in that order, that the label changes, and that neither onDismiss nor onConfirm has run. It should also check that OK still calls onConfirm alone. For the clipboard I use LocalClipboardManager, whose setText is a plain call that fits directly into onClick. Recent Compose releases mark it as deprecated in favour of a suspending replacement, so it still has to be checked whether the project treats such warnings as errors. The new labels are literals, in line with the "OK" already there.

@@ -1,11 +1,13 @@
 /*
  * Small composables for the torrent and details screens: a continue-watching card, a horizontal
- * row of recommendation posters, an icon-only button and the About dialog. None keeps state of its
- * own. Each lays out its input and passes taps back through the given lambdas, and CatalogItem is
- * the type the poster row shows.
+ * row of recommendation posters, an icon-only button and the About dialog. Each lays out its input
+ * and passes taps back through the given lambdas, and CatalogItem is the type the poster row shows.
+ * The About dialog is the one exception: it handles its copy button itself and remembers, while it
+ * is open, that the details were copied. The others keep no state of their own.
  */
 package app.ui.torrent
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -20,9 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.welrevex.core.data.db.entity.PlaybackProgressEntity
 import com.welrevex.torrvilla.BuildConfig
@@ -69,15 +77,39 @@
     IconButton(onClick = onClick) { Icon(icon, contentDescription = null) }
 }
 
-/** The app's name and version; OK runs [onConfirm], back or a tap outside [onDismiss]. */
+/** "Version", then the version name, then the version code in brackets, both from BuildConfig. */
+private fun versionText(): String = "Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"
+
+/** What the About dialog copies, one line each: app name, version, Android release, device. */
+private fun supportDetails(appName: String): String = listOf(
+    appName,
+    versionText(),
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device ${Build.MANUFACTURER} ${Build.MODEL}",
+).joinToString("\n")
+
+/**
+ * The app's name and version; OK runs [onConfirm], back or a tap outside [onDismiss]. The copy
+ * button calls neither, so the dialog stays open after it.
+ */
 @Composable
 fun AboutDialogContent(onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Has only a confirm button. The text is "Version", then the version name, then the version
-    // code in brackets, both read from BuildConfig.
+    val clipboard = LocalClipboardManager.current
+    val appName = stringResource(R.string.app_name)
+    // Before Android 13 the system does not confirm a copy, so the button's label does.
+    var copied by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text(stringResource(R.string.app_name)) },
-        text = { Text("Version ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})") },
+        title = { Text(appName) },
+        text = { Text(versionText()) },
         confirmButton = { TextButton(onClick = onConfirm) { Text("OK") } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(supportDetails(appName)))
+                    copied = true
+                },
+            ) { Text(if (copied) "Copied" else "Copy details") }
+        },
     )
 }
